Swiping a row in the swipe-menu list doesn't feel like a swipe. Once a sideways move passes the touch slop, the row jumps fully open or fully shut, based only on the direction of that first move. The content never follows the finger. Releasing early or reversing direction does nothing. Opening or closing by long press or menu tap is also an instant jump.

The row should track the finger between closed and fully open, then slide to its final state on release. A quick fling should decide by its direction, and a slow release by how far the row was dragged.

Today the whole swipe is decided in one moment. In `swipe`, the first `ACTION_MOVE` with horizontal travel above `mSlop`, and larger than the vertical travel, sets `mSwiping`. It then calls `show(dx < 0)` on the row under the down point and cancels the list's own gesture. From then on `swipe` only returns `mSwiping`, so every later move and the final up are swallowed and do nothing. `Row.show` just flips the menu's visibility and sets the content's `translationX` to `-menuView.getWidth()` or 0.

The cause is that the code has no notion of a drag in progress. It keeps the down point and a boolean but never remembers which row it grabbed. It never feeds later moves to that row and never looks at the release. So a user who starts left and then changes their mind still gets an open menu. There is also no animation anywhere, so taps that open or close rows jump too.

I want the interaction split into three phases.

The first phase is unchanged: the same slop test starts the swipe and cancels the list gesture. At that point I remember the row as `mDragRow`, together with a start offset. The start offset is `translationX - dx` rather than the bare translation. That way the content continues from where it sits instead of leaping by the slop distance the finger has already travelled.

In the second phase, every later move sets the translation to `mDragStart + dx`. This value is clamped between minus the menu width and 0, so the content can never slide past the menu or off to the right. The menu is made visible as soon as dragging begins, so it shows through underneath.

In the third phase, on up or cancel, the row settles open or shut through `show`.

For the settle decision, a position threshold alone would feel sluggish for a short quick flick. A velocity alone would misjudge a slow, deliberate drag. So I use both, the way scrolling views on the platform do. On `ACTION_UP`, a `VelocityTracker` computes the horizontal velocity in pixels per second. If its magnitude exceeds the scaled minimum fling velocity, read from `ViewConfiguration` the same way the slop already is, the direction decides: negative opens, positive closes. Otherwise the row opens when its content sits left of half the menu width.

On `ACTION_CANCEL` I skip the velocity and use position only, since a cancelled gesture is not a fling. I put this in a small `shouldOpen` helper so `swipe` stays readable.

Where the tracker is fed matters. The down event can reach both `onInterceptTouchEvent` and, when no child consumes it, `onTouchEvent`, so `swipe` may see it twice. Moves and ups, by contrast, reach the list through one of the two paths, not both. Either there is a child target and interception is asked, or there is none and the events go straight to `onTouchEvent`. So the tracker is obtained or cleared and fed the down in the down block of `onInterceptTouchEvent`, which already resets `mDownX`, `mDownY` and `mSwiping`. `swipe` adds every non-down event. The tracker is recycled on up or cancel, and `mDragRow` is cleared both there and on each new down.

For the animation, `Row.show(boolean)` becomes a thin wrapper over a new `show(boolean, boolean animate)` that slides with `content.animate()`. I keep the one-argument form because the long-press listener, the menu-button click, the close-on-miss in the down handler and the recursive close of another open row all call it. Each of those should now slide, and leaving their lines alone keeps their behaviour otherwise identical.

The one caller that must not animate is `getView`. A recycled row must be shut at once before it is shown for a new position, so it calls `show(false, false)`. The existing comment there gets a note that this happens without sliding.

Visibility during a closing slide needs care. The menu must stay visible while the content slides back over it, and only become invisible at the end. I use `withEndAction` for that. The platform documents that the end action does not run when the animation is cancelled.

That matters in two cases. The first is when the user grabs a row mid-slide: `drag` cancels the running animation first, so the content stops where it is and the menu stays visible under it. The second is when `getView` recycles a row mid-slide: `show(false, false)` also cancels first and then sets visibility and translation directly. `withEndAction` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

When the target equals the current translation, for example when closing a row that is already shut, `show` skips the animator and sets the state directly. This avoids a zero-length animation and its end action.

`mOpen` keeps its invariant. Only `show` assigns it, and it is assigned immediately rather than at the end of the slide. So a down that arrives while a row is still sliding open already sees it as the open row and can close it.

A row being dragged but not yet released is not made `mOpen` by the drag; it is `mOpen` only if it was already open. Because the down handler closes any open row the touch misses, at most one row other than one still sliding shut is out of place during a drag. If the swipe starts over something that is not a `Row`, `mDragRow` stays null, and the gesture is still swallowed as before.

Two examples with a menu 120 px wide and a 16 px slop. A finger goes down, moves to dx = -20, dy = 5, then creeps to dx = -70 and lifts slowly. Today the first move snaps the row to -120 and the rest is ignored. Now the drag begins at dx = -20 with `mDragStart` = 0 - (-20) = 20, so the content sits at 20 + (-20) = 0 and then follows to -50 at dx = -70. On release, -50 is not below -60, so the row slides back to 0.

In the second example the finger moves left to dx = -20 and then back right to dx = +10 before lifting slowly. Today the row is left open. Now the content goes to min(0, 30) = 0 and the row settles shut. If the same short drag ends with a leftward velocity well past the fling threshold, the row opens regardless of position.

A test should pin several things down. The content translation should be clamped to the range from minus the menu width to 0 during the drag. There should be no jump when the slop is crossed. A release just past half the width should open and just short of it should close. A fling should override position in both directions. A cancel should decide by position only. Finally, `getView` should return a recycled, previously open row fully shut, with its menu invisible.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's adapter so each row becomes a Row frame, with the caller's view drawn over a
  * right-aligned menu from the SwipeMenuCreator. A touch-down records its point and closes any open
- * row it misses. Once a mostly horizontal move passes the touch slop, the row under the down point
- * opens on a leftward move or closes on a rightward one, and the list's own handling of that
- * gesture is cancelled. mOpen names the single open row and is kept consistent by Row.show.
+ * row it misses. Once a mostly horizontal move passes the touch slop, the list's own handling of
+ * that gesture is cancelled and the content of the row under the down point follows the finger,
+ * held between closed and fully open. On release it slides open or shut: a fast enough fling
+ * decides by its direction, otherwise the row opens if dragged past half the menu width. mOpen
+ * names the single open row and is kept consistent by Row.show.
  */
 package com.pelvinia.dining_master.view.myslidedeleteview;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -43,9 +46,20 @@
 	 */
 	private Row mOpen;
 
+	/** How long a row takes to slide open or shut, in milliseconds. */
+	private static final long SETTLE_DURATION = 200;
+	/** Release speed, in pixels per second, above which the direction alone decides. */
+	private final int mMinFling;
+	private VelocityTracker mVelocity;
+	/** The row following the finger in the current swipe, or null. */
+	private Row mDragRow;
+	/** Translation of mDragRow's content when the finger is back at the down point. */
+	private float mDragStart;
+
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,6 +91,14 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
+			mDragRow = null;
+			// The tracker takes the down here only, since swipe may see the same down twice.
+			if (mVelocity == null) {
+				mVelocity = VelocityTracker.obtain();
+			} else {
+				mVelocity.clear();
+			}
+			mVelocity.addMovement(ev);
 			// A touch on the open row itself leaves it open, so its menu buttons can still be
 			// tapped.
 			if (mOpen != null && mOpen != rowAt(mDownX, mDownY)) {
@@ -98,18 +120,25 @@
 		return getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
 	}
 
-	/** 横向滑动超过 touch slop 时开/关按下的那一行，并吞掉这次手势。 */
+	/** 横向滑动超过 touch slop 后按下的那一行跟手移动，抬手时按速度或位置打开/收起，并吞掉这次手势。 */
 	private boolean swipe(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && !mSwiping) {
-			float dx = ev.getX() - mDownX;
+		int action = ev.getAction();
+		if (mVelocity != null && action != MotionEvent.ACTION_DOWN) {
+			mVelocity.addMovement(ev);
+		}
+		float dx = ev.getX() - mDownX;
+		if (action == MotionEvent.ACTION_MOVE && !mSwiping) {
 			// Needs horizontal travel above the slop and greater than the vertical: with a 16 px
-			// slop, dx = -30, dy = 10 opens the row, while dx = -30, dy = 40 is left to scrolling.
-			// mSwiping then stays true until the next down.
+			// slop, dx = -30, dy = 10 starts dragging the row, while dx = -30, dy = 40 is left to
+			// scrolling. mSwiping then stays true until the next down.
 			if (Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
 				mSwiping = true;
 				View row = rowAt(mDownX, mDownY);
 				if (row instanceof Row) {
-					((Row) row).show(dx < 0);
+					mDragRow = (Row) row;
+					// Start from where the content already sits, so crossing the slop does not
+					// make it jump by the distance already travelled.
+					mDragStart = mDragRow.content.getTranslationX() - dx;
 				}
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -117,7 +146,34 @@
 				cancel.recycle();
 			}
 		}
+		if (mDragRow != null) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				mDragRow.drag(mDragStart + dx);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mDragRow.show(shouldOpen(mDragRow, action), true);
+				mDragRow = null;
+			}
+		}
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocity != null) {
+			mVelocity.recycle();
+			mVelocity = null;
+		}
 		return mSwiping;
+	}
+
+	/**
+	 * A release faster than the fling threshold opens the row when moving left and shuts it when
+	 * moving right; otherwise, and always on a cancel, it opens once dragged past half the menu.
+	 */
+	private boolean shouldOpen(Row row, int action) {
+		if (action == MotionEvent.ACTION_UP && mVelocity != null) {
+			mVelocity.computeCurrentVelocity(1000);
+			float vx = mVelocity.getXVelocity();
+			if (Math.abs(vx) > mMinFling) {
+				return vx < 0;
+			}
+		}
+		return row.content.getTranslationX() < -row.menuView.getWidth() / 2f;
 	}
 
 	/** 一行：菜单在右侧底下，打开时内容左移菜单宽度。 */
@@ -159,14 +215,42 @@
 		}
 
 		void show(boolean open) {
+			show(open, true);
+		}
+
+		/**
+		 * Moves the content to its open or closed place, sliding there when animate is set. The
+		 * menu stays visible until a closing slide has finished.
+		 */
+		void show(final boolean open, boolean animate) {
 			if (open && mOpen != null && mOpen != this) {
-				mOpen.show(false);
-			}
-			menuView.setVisibility(open ? VISIBLE : INVISIBLE);
-			content.setTranslationX(open ? -menuView.getWidth() : 0);
+				mOpen.show(false, animate);
+			}
+			float target = open ? -menuView.getWidth() : 0;
+			// A cancelled slide does not run its end action, so a later state is never undone.
+			content.animate().cancel();
+			if (animate && content.getTranslationX() != target) {
+				menuView.setVisibility(VISIBLE);
+				content.animate().translationX(target).setDuration(SETTLE_DURATION).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						menuView.setVisibility(open ? VISIBLE : INVISIBLE);
+					}
+				});
+			} else {
+				menuView.setVisibility(open ? VISIBLE : INVISIBLE);
+				content.setTranslationX(target);
+			}
 			// Opening makes this the open row; closing clears mOpen only if it was this row,
 			// leaving another open row alone.
 			mOpen = open ? this : mOpen == this ? null : mOpen;
+		}
+
+		/** Puts the content at x, held between fully open and closed, with the menu showing. */
+		void drag(float x) {
+			content.animate().cancel();
+			menuView.setVisibility(VISIBLE);
+			content.setTranslationX(Math.max(-menuView.getWidth(), Math.min(0, x)));
 		}
 	}
 
@@ -218,9 +302,9 @@
 				row = new Row(content, menu);
 			}
 			row.position = position;
-			// A recycled row may have been left open; closing here also clears mOpen if it pointed
-			// at this row.
-			row.show(false);
+			// A recycled row may have been left open or mid-slide; closing here at once, without
+			// sliding, also clears mOpen if it pointed at this row.
+			row.show(false, false);
 			return row;
 		}
 
